On the verified account screen, only the live-chat button limits repeated taps. Tapping the header's back arrow twice quickly can pop two entries from the back stack, so the user also loses the screen beneath. Tapping the info card twice can open the verification page twice, and tapping two different controls in quick succession triggers both.

One intention to leave should produce one exit. After the back arrow, the info card or the chat button is used, further taps on any of them should be ignored for about a second, as should taps that arrive once the fragment state is saved. Afterwards all three must work again.

The screen has three ways out, and they treat repeated taps differently. The button uses setOnDebouncedClickListener, and its comment says this limits repeated taps to a single live-chat request. The header's navigation listener calls popBackStack on the activity's supportFragmentManager for every click, and the info card calls CustomTabsHelper.openUrl for every action. Nothing in those two listeners remembers that an exit has already been requested.

The header is the worst case, because popBackStack is asynchronous and relative. Each call queues the removal of whatever entry is on top when it runs, not the removal of this particular fragment. If a second click is delivered while the fragment is still on its way out, for example during an exit transition, the second pop takes the entry below it. The user wanted to go back one step and goes back two. On the info card the same double tap asks for the same page twice, which probably leaves a duplicate tab to close.

Debouncing each view separately would not be enough. The button's listener presumably knows only about its own clicks, so a tap on the info card followed at once by a tap on the header still performs both exits. What has to be limited is leaving the screen, not clicking one view. I therefore want one guard in the fragment that all three listeners go through. I also can't assume that setOnDebouncedClickListener fits the other two controls, since the header and the card take their callbacks through setNavigationOnClickListener and setOnActionListener.

The guard is a small private function, exitOnce, which takes the exit as a lambda. It reads SystemClock.elapsedRealtime, compares it with the time of the last accepted exit in lastExitAt, and returns without running the lambda if fewer than EXIT_WINDOW_MS, 1000 milliseconds, have passed. Otherwise it stores the current time and runs the exit. The elapsed clock is the right one here because it is monotonic, so a change to the device's wall clock can neither block the controls nor open them early.

I considered a boolean that is set on the first exit and cleared when the fragment resumes. It has no arbitrary duration, but it fails badly when an exit does not take the user anywhere. If the back stack is empty, popBackStack changes nothing, the fragment never pauses, and all three controls stay dead. The same happens if the page cannot be opened. With a time window, the worst outcome is a one-second wait before the next attempt.

The guard also returns when isStateSaved is true. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a late header tap while another activity is covering this one could reach it in that condition. The time window alone would miss that if the other activity takes more than a second to appear. Ignoring the tap is reasonable, because the screen is already in the background.

Take two header taps at elapsed times 50000 and 50200. Today each one calls popBackStack, so two pops are queued. With the guard, lastExitAt starts at 0, so the first tap passes and sets it to 50000. The second tap is only 200 milliseconds later and is dropped, so one entry is popped. If the info card is tapped at 50000 and the header at 50300, today both act, whereas with the guard only the page opens. A tap at exactly 51000 is accepted, since the difference is 1000 and the comparison is strict. An ignored tap does not update lastExitAt, so continued tapping cannot extend the block.

The button keeps its debounced listener, and its live-chat call simply moves inside the guard, so its comment remains true. The pop itself stays a direct call, so the existing remark about back callbacks still holds. The address, the chat tag and the binding of the name and ID number are unchanged. Creation through newInstance takes the same DTO as before, so code that builds the fragment from a verification DTO needs no change. The comment at the top of the file should mention the shared guard, because it describes the three exits.

A test should put two entries on the back stack, click the header twice in succession and check that exactly one is popped. Another should tap the card and then the header and expect only the page request. A third should move the clock forward by 1000 milliseconds and confirm that the next tap is accepted, so that the guard can never disable the screen for good.

@@ -3,11 +3,13 @@
  * fragment argument. setupViews reads that argument back once onViewCreated runs. setupViews also
  * wires three exits: header navigation pops the activity's fragment back stack, the info card
  * opens a fixed verification page in a custom tab, and the button opens live chat tagged for
- * incorrectly captured details.
+ * incorrectly captured details. All three exits share one guard, so taps that arrive while the
+ * screen is already being left do not trigger a second exit.
  */
 package com.alsaria.zap.ixrerex.verified
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alsaria.zap.R
@@ -31,6 +33,9 @@
 
     companion object {
 
+        /** How long, in milliseconds, further exits are ignored after one was accepted. */
+        private const val EXIT_WINDOW_MS = 1000L
+
         fun newInstance(ixrerexVerificationDto: IxrerexVerificationDto): KycVerifiedAccountFragment {
             return KycVerifiedAccountFragment().apply {
                 this.ixrerexVerificationDto = ixrerexVerificationDto
@@ -44,23 +49,46 @@
      */
     private var ixrerexVerificationDto: IxrerexVerificationDto by argument()
 
+    /** Time of the last accepted exit, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastExitAt = 0L
+
+    /**
+     * Runs [exit] unless another exit was accepted within [EXIT_WINDOW_MS] or the fragment state
+     * is already saved. The window is timed rather than held until the next resume, so an exit
+     * that leads nowhere cannot leave the controls dead.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isStateSaved || now - lastExitAt < EXIT_WINDOW_MS) return
+        lastExitAt = now
+        exit()
+    }
+
     private fun setupViews() {
         with(binding) {
             header.setNavigationOnClickListener {
                 // Pops the activity's fragment back stack directly instead of dispatching a back
                 // press like the maintenance screen, so back callbacks registered with the
                 // dispatcher do not run here.
-                requireActivity().supportFragmentManager.popBackStack()
+                exitOnce {
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
             }
             infoCard.setOnActionListener {
-                CustomTabsHelper
-                    .openUrl(requireActivity(), "https://www.wallet.example/verify-account#verify")
+                exitOnce {
+                    CustomTabsHelper.openUrl(
+                        requireActivity(),
+                        "https://www.wallet.example/verify-account#verify"
+                    )
+                }
             }
             // The debounced listener limits repeated taps to a single live-chat request.
             button.setOnDebouncedClickListener {
-                navigationListener.startLiveChat(
-                    ZendeskChatTag.APP_EKYC_INCORRECT_CAPTURE_DETAIL
-                )
+                exitOnce {
+                    navigationListener.startLiveChat(
+                        ZendeskChatTag.APP_EKYC_INCORRECT_CAPTURE_DETAIL
+                    )
+                }
             }
             bodyText.text = ixrerexVerificationDto.fullName
             subtitleText.text = ixrerexVerificationDto.formattedIdNumber
